The scroll box can turn a screen point into a cell but offers nothing the other way. Callers cannot ask how far the view can scroll, in pixels or in start cells, so a scroll bar or thumb track has to redo the box's own end arithmetic. Nor can they ask where a cell sits on screen, whether it shows at all, or have the box scroll just enough to reveal a chosen cell or centre it. Map and canvas views need exactly these for drawing, selection and jumping to a tile, and they should use one consistent set of rules.

The box keeps its position as a first visible cell, at_x or at_y, plus a pixel offset into that cell, error_x or error_y. It also keeps the viewport size and the cell counts, and it works out calc_x and calc_y when the item size is set. Apart from Calc_X and Calc_Y, the only questions a caller can ask are where the box is now, what size it has, and, through Over, which cell lies under a screen point. Everything else has to be done from outside.

Two of the section comments show what the box is meant for. One says Set_At_X is used for a range from 0 to the thumb wheel track length, and another says Set_Pos_X is for horizontal scroll boxes. Yet no method reports the length of that track or the largest pixel offset. A scroll bar built on the box has to compute size_x times item_width less width on its own. It also has to know that the box stops scrolling when calc_x exceeds size_x, which the first comment inside Set_Pos_X states. That rule is private knowledge of this class, and it should be answered here.

Two pairs of range queries answer it. The pixel range is size_x * item_width - width. It is 0 when calc_x > size_x, the same condition under which Set_Pos_X turns scrolling off. It is also 0 when item_width is still 0, before Set_Item has run. The start-cell range is size_x - calc_x under the same guard. I check that the pixel figure matches the end clamp. With width 100, item 30 and size 10, calc_x is 4, so the range is 300 - 100 = 200. The box's own example puts the end view at pixels 200 to 300, at_x 6 and error_x 20, which is 6 * 30 + 20 = 200. The start-cell range for that case is 10 - 4 = 6, and this is the at_x of that end position. The identity holds in general. calc_x - 1 is width / item_width, so (size_x - calc_x) * item_width + item_width - rem_x works out to size_x * item_width - width.

The second gap is the inverse of Over. Over adds error_x to the screen offset, divides by item_width and adds at_x. A cell's left edge on screen is therefore X_pos plus cell * item_width minus the current pixel scroll offset. I compute this from Pos_X rather than from at_x and error_x apart, so it agrees with whatever the scroll setters leave behind. That includes the end position when rem_x is 0, where error_x can equal a whole item width. Take at_x 2, error_x 5 and item_width 30. Cell 3 lands at X_pos + 90 - 65 = X_pos + 25. Feeding X_pos + 25 back into Over gives 2 + (25 + 5) / 30 = 3, so the two agree.

For the question of whether a cell shows, I could test cell >= at_x and cell < at_x + view_x. But view_x counts cells to draw, not cells that show. At the very end with rem_x 0, the first counted cell is entirely scrolled off. So I use pixels instead. A cell shows when its left edge relative to the viewport is below width and its right edge is above 0. Indexes outside 0 to size_x - 1 never show.

The largest part is bringing a cell into view. I want the smallest movement. If the cell's left edge is before the current offset, the new offset is that left edge. If its right edge is past the offset plus width, the new offset puts the right edge flush with the viewport edge. If the cell is already fully inside, nothing moves and the call reports success. A cell wider than the viewport cannot fit, so after the right-edge rule I let the left edge win. This keeps the cell's start readable rather than its end.

With width 100, item 30, size 10 and the box at 0, asking for cell 5 gives a left edge of 150 and a right edge of 180. The right edge is past 100, so the target becomes 80. Handing 80 to Set_Pos_X gives at_x 2 and error_x 20. Cell 5 then sits at X_pos + 70 to X_pos + 100, flush with the right edge. Today a caller would have to derive that 80 by hand.

I route the final move through Set_Pos_X and not Set_At_X or Move_X. Set_At_X works in whole cells, and by the remark in its section it drops the in-cell offset short of the end. A cell that needs a partial offset to sit flush on the right could not be placed with it. Move_X takes a delta, so I would first need the current offset and would then depend on its carry loops. Set_Pos_X takes an absolute pixel offset, which is what I compute. It already owns the end clamp and the view_x bookkeeping, so those stay in one place.

The targets stay inside 0 to the pixel range. A left-edge target is only chosen when it is below the current offset, or below a right-edge target, and both are at most the range. A right-edge target is at most size_x * item_width - width. So Set_Pos_X sees valid input and returns true.

Centring is the jump-to version. The target is the cell's left edge plus half an item, less half the viewport, clamped to 0 and the pixel range. The clamp matters here. Set_Pos_X treats a negative offset as a reason to reset and return false, and I want a jump to an early cell to succeed quietly. For cell 5 in the same setup, the target is 150 + 15 - 50 = 115, giving at_x 3 and error_x 25. The cell then spans 35 to 65 in the viewport, centred on 50. For cell 9 the raw target of 235 is clamped to 200, the end position.

Several edge cases share one rule. An index outside the grid returns false and leaves the position alone. A box whose item size was never set returns false before any division, because item_width or item_height is 0. A grid that already fits the viewport, calc_x > size_x, returns true without moving. Every cell is visible then, and calling Set_Pos_X would only report false. Both new scrolling operations come in X and Y forms that mirror each other: item_height, height, size_y, calc_y, Pos_Y, Y_pos and Set_Pos_Y stand in for their X counterparts, as the existing Y methods already do.

Nothing existing changes behaviour. The methods are additions, the public fields stay as they are, and the subclasses that override Set_Item or call Set_Size, Set_Item and Set_At_X keep working as before. The section comments above Set_Pos_X, Set_At_X and their Y mirrors name the ranges those setters accept, now that the ranges can be queried. The header comment lists the new abilities.

A test should fix these points. The pixel range for width 100, item 30 and size 10 is 200, and the start-cell range is 6. Both ranges are 0 for size 3. Cell 5 maps to X_pos + 70 after revealing it from 0. The screen position feeds back through Over to the same cell. Revealing a cell that is already fully visible leaves at_x and error_x untouched. Centring cell 0 and cell 9 lands on the two ends, and index -1 or size_x returns false. A test with width 90 would cover rem_x 0, and item_width 150 in a width-100 viewport would cover a cell wider than the view.

@@ -4,7 +4,10 @@
  * that cell. Create sets the pixel area and Set_Size the cell counts, and Set_Item reads both to
  * work out how many cells fit and how many to draw. The Set_Pos, Set_At and Move methods
  * reposition one axis each, clamping so the last cell ends at the viewport edge. Over turns a
- * screen point into a cell index.
+ * screen point into a cell index, and the cell queries turn a cell index back into a screen
+ * position or report whether it shows. The range queries give the largest pixel offset and start
+ * cell, and the Show_Cell and Center_Cell methods scroll one axis so a chosen cell comes into
+ * view, moving as little as needed or centring it.
  */
 package com.mycompany.BatAttack;
 
@@ -98,6 +101,38 @@
 		return (calc_y);
 		}
 
+	public int Max_Pos_X ()
+		{
+		// Largest pixel offset for Set_Pos_X: the grid's pixel width less the viewport width.
+		// A grid that fits the viewport cannot scroll, so its range is 0.
+		if (item_width == 0 || calc_x > size_x) return (0);
+
+		return ((size_x * item_width) - width);
+		}
+
+	public int Max_Pos_Y ()
+		{
+		if (item_height == 0 || calc_y > size_y) return (0);
+
+		return ((size_y * item_height) - height);
+		}
+
+	public int Max_At_X ()
+		{
+		// Largest start cell, the end of the thumb track used with Set_At_X.
+		// Example: width 100, item 30 and size 10 give 6, and Max_Pos_X gives 200.
+		if (item_width == 0 || calc_x > size_x) return (0);
+
+		return (size_x - calc_x);
+		}
+
+	public int Max_At_Y ()
+		{
+		if (item_height == 0 || calc_y > size_y) return (0);
+
+		return (size_y - calc_y);
+		}
+
 	//--------------------------------------------------------------------------------
 
 	public Scroll_Box ()
@@ -185,7 +220,42 @@
 		}
 
 	//-----------------------------------------------------------------------------------
-	// use for horzontal scroll boxs X axis
+	// Screen position of the left edge of a cell, the inverse of Over. It may lie outside the
+	// viewport when the cell is scrolled away.
+
+	public int Cell_Screen_X (int cell)
+		{
+		return (X_pos + (cell * item_width) - Pos_X ());
+		}
+
+	public int Cell_Screen_Y (int cell)
+		{
+		return (Y_pos + (cell * item_height) - Pos_Y ());
+		}
+
+	//-----------------------------------------------------------------------------------
+	// True when any part of the cell lies inside the viewport. Cells outside the grid never show.
+
+	public boolean Cell_Shown_X (int cell)
+		{
+		if (cell < 0 || cell >= size_x) return (false);
+
+		int left = (cell * item_width) - Pos_X ();
+
+		return (left < width && left + item_width > 0);
+		}
+
+	public boolean Cell_Shown_Y (int cell)
+		{
+		if (cell < 0 || cell >= size_y) return (false);
+
+		int top = (cell * item_height) - Pos_Y ();
+
+		return (top < height && top + item_height > 0);
+		}
+
+	//-----------------------------------------------------------------------------------
+	// use for horzontal scroll boxs X axis, a pixel offset from 0 to Max_Pos_X ()
 
 	public boolean Set_Pos_X (int xpos)
 		{
@@ -239,7 +309,7 @@
 		}
 	
 	//-----------------------------------------------------------------------------------
-	// used for horizontal scroll boxs 0 to thumb wheel track length
+	// used for horizontal scroll boxs 0 to thumb wheel track length, which is Max_At_X ()
 
 	public boolean Set_At_X (int xpos)
 		{
@@ -342,7 +412,52 @@
 		}
 
 	//-----------------------------------------------------------------------------------
-	// use for vertical scroll boxs Y axis
+	// Scrolls the least distance that shows the whole cell, leaving the box alone when it already
+	// does. A cell wider than the viewport keeps its left edge in view.
+
+	public boolean Show_Cell_X (int cell)
+		{
+		if (item_width == 0 || cell < 0 || cell >= size_x) return (false);
+
+		// A grid that fits the viewport never scrolls, so every cell is already in view.
+		if (calc_x > size_x) return (true);
+
+		int pos = Pos_X ();
+		int left = cell * item_width;
+		int right = left + item_width;
+		int target = pos;
+
+		// Example: width 100, item 30, box at 0 and cell 5 give target 80, so the cell ends flush
+		// with the right edge.
+		if (right > pos + width) target = right - width;
+		if (left < target) target = left;
+
+		if (target == pos) return (true);
+
+		return (Set_Pos_X (target));
+		}
+
+	//-----------------------------------------------------------------------------------
+	// Scrolls so the middle of the cell sits in the middle of the viewport, stopping at either end.
+
+	public boolean Center_Cell_X (int cell)
+		{
+		if (item_width == 0 || cell < 0 || cell >= size_x) return (false);
+
+		if (calc_x > size_x) return (true);
+
+		// Example: width 100, item 30 and cell 5 give 115, so at_x 3 and error_x 25.
+		int target = (cell * item_width) + (item_width / 2) - (width / 2);
+		int max = Max_Pos_X ();
+
+		if (target < 0) target = 0;
+		if (target > max) target = max;
+
+		return (Set_Pos_X (target));
+		}
+
+	//-----------------------------------------------------------------------------------
+	// use for vertical scroll boxs Y axis, a pixel offset from 0 to Max_Pos_Y ()
 
 	public boolean Set_Pos_Y (int ypos)
 		{
@@ -389,7 +504,7 @@
 		}
 	
 	//-----------------------------------------------------------------------------------
-	// used for vertical scroll boxs 0 to thumb wheel track length
+	// used for vertical scroll boxs 0 to thumb wheel track length, which is Max_At_Y ()
 
 	public boolean Set_At_Y (int ypos)
 		{
@@ -485,4 +600,43 @@
 		return (true);
 		}
 	//-----------------------------------------------------------------------------------
+	// Mirrors Show_Cell_X for rows. A row taller than the viewport keeps its top edge in view.
+
+	public boolean Show_Cell_Y (int cell)
+		{
+		if (item_height == 0 || cell < 0 || cell >= size_y) return (false);
+
+		if (calc_y > size_y) return (true);
+
+		int pos = Pos_Y ();
+		int top = cell * item_height;
+		int bottom = top + item_height;
+		int target = pos;
+
+		if (bottom > pos + height) target = bottom - height;
+		if (top < target) target = top;
+
+		if (target == pos) return (true);
+
+		return (Set_Pos_Y (target));
+		}
+
+	//-----------------------------------------------------------------------------------
+	// Mirrors Center_Cell_X for rows.
+
+	public boolean Center_Cell_Y (int cell)
+		{
+		if (item_height == 0 || cell < 0 || cell >= size_y) return (false);
+
+		if (calc_y > size_y) return (true);
+
+		int target = (cell * item_height) + (item_height / 2) - (height / 2);
+		int max = Max_Pos_Y ();
+
+		if (target < 0) target = 0;
+		if (target > max) target = max;
+
+		return (Set_Pos_Y (target));
+		}
+	//-----------------------------------------------------------------------------------
 	}
